The downloader can only make a downloaded file the phone's default ringtone. Users who want a downloaded clip as their notification sound or alarm sound cannot do it from the app, even though the download, save and media scan would be exactly the same. The only difference is which default gets replaced.

Callers should be able to choose whether the file becomes the default ringtone, notification sound or alarm sound. Existing callers that construct the downloader with just a context must keep setting the ringtone, exactly as today. A sound kind that has no single system setting should be rejected.

Today the whole pipeline ends in onScanCompleted, and that is the only place where the word ringtone actually matters. The file is built into a ContentValues with IS_RINGTONE set to true. Then RingtoneManager.setActualDefaultRingtoneUri is called with RingtoneManager.TYPE_RINGTONE and the scanned uri. Finally the same uri string is written to Settings.System.RINGTONE. Everything before that has nothing ringtone-specific in it: download, saveFile, the extension logic and the scanner connection. So the limitation is not deep. It is three hard-coded choices of sound kind sitting in one callback.

RingtoneManager already models the kinds I need. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are all accepted by setActualDefaultRingtoneUri. Each has a matching Settings.System key: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Each also has a matching MediaStore audio column: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. So the option can be one int holding a RingtoneManager type, and the three hard-coded spots derive their values from it.

The question is where the choice enters. download takes a HeaderMap and reads "title" and "prelisten" from it. I could read a third key there, but that would mix what the server describes with what the user wants done with the file. It would also tie the option to a header format that probably comes from elsewhere. The object is already one-download-per-instance: MusicBox builds a fresh RingtoneDownloader(this) and calls download on it, and the class comment says each field holds the state of one download. So the natural home is the constructor.

I keep the existing RingtoneDownloader(Context) signature and make it delegate to a new two-argument constructor, passing RingtoneManager.TYPE_RINGTONE. The call in MusicBox therefore compiles and behaves exactly as today. The two-argument constructor stores the type in a package-private field, ringtoneType, next to the other per-download state. DownloadResultTask and the other tasks in the package could read it if they ever need to, though nothing requires that now.

Delegating with this(...) is safe with respect to the field initializers. The handler field is initialised with new Handler() in its declaration, and Java runs field initializers exactly once, in the constructor that does not itself call this(...). The Handler still binds to the Looper of the constructing thread, as the existing comment on handler describes. That comment stays true.

Validation belongs in the constructor as well. RingtoneManager also defines TYPE_ALL, which is a mask combining the other kinds rather than a single default. Passing it, or any arbitrary int, to setActualDefaultRingtoneUri would not pick one setting. It would also leave me with no Settings.System key to write. If I only found out in onScanCompleted, the failure would surface as a DownloadErrorTask after the user had already waited through the download and the scan. Throwing IllegalArgumentException at construction instead reports the programming error immediately, before any network or file work. I put the check in a small private static isSupportedType helper so the accepted set is written down once.

For the mapping from type to setting key and to MediaStore column, I use two private static helpers with a switch over the RingtoneManager constants. Those constants are compile-time ints, so they are legal case labels. An alternative would be three parallel fields filled in by the constructor, but that spreads one decision over several pieces of state. The helpers keep onScanCompleted reading almost as it does now, with the type as the single source.

Inside those switches, the default branch returns the ringtone variant. Because the constructor already rejects anything else, the default can only be reached by TYPE_RINGTONE. It also means a ringtone download produces exactly the strings it produces today.

In onScanCompleted the behavioural change is confined to three expressions. The IS_RINGTONE put becomes a put on the column returned for the chosen type. The second argument of setActualDefaultRingtoneUri becomes ringtoneType. The Settings.System.RINGTONE key becomes the key returned for the chosen type. The surrounding code does not change: the DATA, TITLE, MIME_TYPE, SIZE and ARTIST puts, the getContentUriForPath call, the dismissProgress before the try, and the success and error posts. The ordering of the setActualDefaultRingtoneUri call and the putString call also stays as it is.

Take the default constructor first. The type is TYPE_RINGTONE, the column is IS_RINGTONE, setActualDefaultRingtoneUri receives TYPE_RINGTONE, and the settings key is Settings.System.RINGTONE. That is identical to the present lines.

Now take new RingtoneDownloader(this, RingtoneManager.TYPE_NOTIFICATION) downloading a header titled "My Song 2!" with an audio/mpeg type. saveFile still produces MySong.mpeg and the scan proceeds as before. In onScanCompleted the values get IS_NOTIFICATION = true instead of IS_RINGTONE. setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION, and the uri string goes to Settings.System.NOTIFICATION_SOUND. The ringtone setting is left untouched, where today it would have been overwritten. With TYPE_ALARM the same happens with IS_ALARM and ALARM_ALERT. With RingtoneManager.TYPE_ALL the constructor throws, and download is never reached.

Several comments have to move with the code. The class header says the file becomes the default ringtone and that onScanCompleted sets the ringtone, so it needs to mention the other kinds. The comment above putString names Settings.System.RINGTONE specifically and would become false. The "set default ringtone" line comment needs the same treatment. I also add a short javadoc on download saying which default it replaces, since that is now a property of the instance rather than a constant. The javadoc on the context field and the existing comment about the title substring stay accurate as they are.

There are a few things I deliberately leave alone. The values object is built but, within onScanCompleted, is not inserted anywhere. I keep that as is rather than widening the change, so the column choice simply mirrors the type. The toast shown by DownloadSuccessTask probably still speaks of a ringtone. Its text lives in that class and in the string resources, and whether it needs a per-kind message still has to be checked separately. MusicBox also keeps calling the one-argument constructor, so nothing in the UI changes until someone wires up a choice.

A test should pin down four things. First, the one-argument constructor yields TYPE_RINGTONE, IS_RINGTONE and Settings.System.RINGTONE, so today's behaviour is guarded. Second, each of TYPE_NOTIFICATION and TYPE_ALARM maps to its own key and column, and setActualDefaultRingtoneUri receives that same type. Third, TYPE_ALL and an arbitrary value such as a negative number throw IllegalArgumentException from the constructor. Fourth, a notification download leaves Settings.System.RINGTONE unchanged. The mapping helpers are static and pure, so they can be exercised without a device. The end-to-end check of which setting changed needs an instrumented test around onScanCompleted.

@@ -1,9 +1,11 @@
 /*
- * Downloads a media file and makes it the default ringtone. download shows a progress dialog and
- * starts a DownloadTask thread, which fills these fields and calls saveFile. DownloadResultTask
- * then connects a MediaScannerConnection with this object as client, so onMediaScannerConnected
- * scans the file and onScanCompleted registers it and sets the ringtone. Results come back through
- * handler as DownloadSuccessTask or DownloadErrorTask. Each field holds the state of one download.
+ * Downloads a media file and makes it the default ringtone, notification sound or alarm sound,
+ * as chosen at construction (the ringtone unless stated otherwise). download shows a progress
+ * dialog and starts a DownloadTask thread, which fills these fields and calls saveFile.
+ * DownloadResultTask then connects a MediaScannerConnection with this object as client, so
+ * onMediaScannerConnected scans the file and onScanCompleted registers it and sets the chosen
+ * default sound. Results come back through handler as DownloadSuccessTask or DownloadErrorTask.
+ * Each field holds the state of one download.
  */
 package com.zalmevex.musicbox.controls;
 
@@ -58,9 +60,29 @@
 	 * Full saved path, set by DownloadResultTask before the scan starts.
 	 */
 	String filePath = "";
-
+	/**
+	 * Which default sound the download replaces: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Fixed at construction.
+	 */
+	int ringtoneType;
+
+	/**
+	 * Makes the download the default ringtone.
+	 */
 	public RingtoneDownloader(Context context) {
+		this(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the download the default sound of the given kind. Only RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION and TYPE_ALARM are accepted; masks such as TYPE_ALL name no single
+	 * setting and are rejected before any download starts.
+	 */
+	public RingtoneDownloader(Context context, int ringtoneType) {
+		if (!isSupportedType(ringtoneType))
+			throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
 		this.context = context;
+		this.ringtoneType = ringtoneType;
 	}
 
 	/**
@@ -141,6 +163,10 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Downloads the item and, once scanned, makes it the default sound of the kind given to the
+	 * constructor.
+	 */
 	public final void download(HeaderMap headerMap) {
 
 		// The key "title" gives the file name and the key "prelisten" gives the URL to fetch.
@@ -188,16 +214,19 @@
 			values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
 			values.put(MediaStore.Audio.AudioColumns.ARTIST,
 					context.getString(R.string.app_name));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Boolean.TRUE);
+			// Flags the file as a sound of the chosen kind, e.g. IS_NOTIFICATION for
+			// TYPE_NOTIFICATION.
+			values.put(soundKindColumn(ringtoneType), Boolean.TRUE);
 			Uri ringtoneUri = MediaStore.Audio.Media
 					.getContentUriForPath(newSoundFile.getAbsolutePath());
-			// set default ringtone
+			// set the default sound of the chosen kind
 			RingtoneManager.setActualDefaultRingtoneUri(context,
-					RingtoneManager.TYPE_RINGTONE, uri);
-			// The uri returned by the scan is written to Settings.System.RINGTONE as well as
-			// passed to setActualDefaultRingtoneUri.
+					ringtoneType, uri);
+			// The uri returned by the scan is written to the matching Settings.System key
+			// (RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT) as well as passed to
+			// setActualDefaultRingtoneUri; the other two settings are left untouched.
 			Settings.System.putString(context.getContentResolver(),
-					Settings.System.RINGTONE, uri.toString());
+					settingsKey(ringtoneType), uri.toString());
 
 			// Posting runs the toast and dialog work on the handler's thread.
 			handler.post(new DownloadSuccessTask(this));
@@ -208,4 +237,43 @@
 
 		}
 	}
+
+	/**
+	 * True for the single sound kinds that have one default setting each.
+	 */
+	private static boolean isSupportedType(int ringtoneType) {
+		return ringtoneType == RingtoneManager.TYPE_RINGTONE
+				|| ringtoneType == RingtoneManager.TYPE_NOTIFICATION
+				|| ringtoneType == RingtoneManager.TYPE_ALARM;
+	}
+
+	/**
+	 * Returns the MediaStore column that marks a file as a sound of the given kind; the
+	 * constructor guarantees the default branch is only reached for TYPE_RINGTONE.
+	 */
+	private static String soundKindColumn(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.AudioColumns.IS_ALARM;
+		default:
+			return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * Returns the Settings.System key that holds the default sound of the given kind; the
+	 * constructor guarantees the default branch is only reached for TYPE_RINGTONE.
+	 */
+	private static String settingsKey(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Settings.System.NOTIFICATION_SOUND;
+		case RingtoneManager.TYPE_ALARM:
+			return Settings.System.ALARM_ALERT;
+		default:
+			return Settings.System.RINGTONE;
+		}
+	}
 }
